Every list or grid that uses this touch callback gets the same gestures: a long press always picks a row up, and in a list a sideways swipe always dismisses it. A screen that only wants sorting cannot stop a stray swipe from dismissing an entry, and a screen whose rows start the drag themselves cannot stop a long press from doing the same. Let a screen switch off the long press and the swipe independently of each other. Screens that ask for nothing must keep both gestures exactly as they are today.

The callback answers two yes-or-no questions for ItemTouchHelper, and both answers are fixed. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns true, whatever the screen is for. The constructor takes only the adapter, so whoever creates the callback has no say in the gestures. The single variation is in getMovementFlags, where a GridLayoutManager gets no swipe directions and anything else gets START and END.

That ties the ability to dismiss to the layout rather than to the purpose of the screen. A vertical list meant only for ordering still lets a sideways swipe throw a row away, and the only way out is to lay it out as a grid or to subclass the callback. PersonalCameraSortActivity, for one, attaches this callback to its adapter, and judging by its name it is probably about order more than removal, though whether it wants dismissal still has to be checked with that screen.

The long press has a similar problem. The class comment says a drag can also be started by the row through OnStartDragListener. Where a row has its own way to begin a drag, the long press is a second route to the same thing, and it gets in the way if the row wants to use a long press for something else. I want that to be a choice too, separate from the swipe, because a screen may well want one without the other.

I add two boolean fields that start as true, return them from the two existing methods, and give each a setter. Starting as true matters most here: the alarm, linkage and scene screens all construct the callback with just an adapter, and they must go on getting both gestures. With the constructor left alone they compile as before and receive the same answers. I prefer setters to a longer constructor because two adjacent booleans at a call site are easy to swap and say nothing about what they mean. The cost is that a screen building the callback inline has to keep it in a local variable first, which is small.

For the swipe, returning false from isItemViewSwipeEnabled is not quite enough. That method only governs swipes that ItemTouchHelper begins from a touch. A swipe begun explicitly with startSwipe is judged by the movement flags instead, so a list that still advertised START and END could still be swiped that way. I therefore make the list's swipe flags depend on the same field and use 0 when swiping is off, which is what the grid branch already passes. The two answers then cannot disagree.

The long press needs the opposite treatment. Its switch must not touch the drag flags, because a drag started through startDrag needs them. So dragFlags stays UP and DOWN for a list and all four directions for a grid, and only the answer about the long press changes. A row that starts its own drag keeps working with the long press off, and that is the whole point of the option.

Take a vertical list. Today isItemViewSwipeEnabled gives true and the flags combine UP | DOWN for dragging with START | END for swiping. Untouched, the callback gives the same after the change. After setItemViewSwipeEnabled(false), the method gives false and the flags combine UP | DOWN with 0, so the row can be moved but not dismissed. After setLongPressDragEnabled(false) alone, isLongPressDragEnabled gives false while the flags remain UP | DOWN with START | END.

A grid is the edge case worth spelling out. It has no swipe today, and setting the swipe to true must not give it one, so the grid branch keeps its literal 0 and the setter's comment says that a grid never swipes. I also mend the comment in getMovementFlags, which would otherwise claim that a list always swipes left or right, and extend the class comment so that the two switches and their defaults can be found there.

A test should pin down the defaults first: a fresh callback answers true to both questions and gives a linear list both drag and swipe flags. Then it should turn off each switch on its own and check that the other answer does not move, that the list's flags lose only the swipe part when the swipe is off, and that they are unchanged when only the long press is off. A last case should confirm that a grid's flags are the same with the swipe on or off.

@@ -8,10 +8,19 @@
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter: a drag (long press, or started by the
  * row through OnStartDragListener) moves the item, a sideways swipe dismisses it. Rows that
  * implement ItemTouchHelperViewHolder are told when they are picked up and put down.
+ * <p>
+ * A screen can switch off the long press, so that only the row itself starts a drag, or the swipe,
+ * so that items can be sorted but not dismissed. Both are on unless they are switched off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Whether a long press on a row starts a drag.
+    private boolean mLongPressDragEnabled = true;
+
+    // Whether a row of a list can be swiped away.
+    private boolean mItemViewSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -19,24 +28,40 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Sets whether a long press starts a drag. When it is off, a drag can still be started by the
+     * row through OnStartDragListener.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Sets whether a sideways swipe dismisses an item of a list. When it is off, items can only be
+     * moved. A grid never swipes, whatever is set here.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid moves in all four directions and has no swipe; a list moves up and down and
-        // swipes left or right.
+        // swipes left or right, unless the swipe is switched off.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = mItemViewSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
